In the organization picker, switching the select type or replacing the list does not reach the rows already on screen. They keep the checkbox state, name and tapped organization of the earlier state until they happen to be bound again, so a user can see a tick that belongs to the other recipient type, or tap an organization that is no longer listed. Visible rows should follow both changes at once. A select type that was never filled in should behave like any other value that is not "主送" and show isCheck, instead of failing while rows are drawn.

The checkbox in a row is a view of two inputs: the Contracts entry at that position and the current selectType. Both can be replaced after the adapter is attached, through setList and setSelectType. Today each of those setters stores its argument and does nothing more. The comment on setSelectType even says so: it affects only rows bound after the call. Rows that are already bound stay as they were.

That is the root of the problem. A list view asks an adapter for rows again when it is told that the data changed, or when scrolling brings a new position in. An assignment to a field is neither. So after a switch of type the screen can hold a mixture: the rows visible at the time show one flag, and rows scrolled in afterwards show the other. Nothing on screen tells the user which is which.

A concrete case makes it plain. Take an entry whose isCheck is true and whose isCheckZ is false, bound while selectType has its default "抄送". The second branch runs and the box is ticked. Now setSelectType("主送") is called. Under the present code the field changes and the box stays ticked, although the entry is not chosen for "主送". If that row is bound again later, the first branch runs and the tick vanishes. With the new setter, the answer to "do rows show isCheckZ" goes from false to true, the adapter notifies, and the next bind calls setChecked(false) straight away.

setList has the same gap with wider consequences. A row carries the organization's name, and its layout is tagged with the Contracts entry, which is what the click handler reads. After a silent replacement, a visible row still shows the old name and still hands over the old entry when tapped. If the new list has a different length, it can be worse: Android's ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ without a notification. The count presumably follows the list here, so a change from five entries to three could run into that.

The natural remedy is notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave the setters alone and expect every caller to notify afterwards. The page that owns this adapter may well do that in places, but then correctness rests on each caller remembering it, and the setter is the one spot that always knows something has changed. A caller that still notifies on its own loses nothing: a second notification before the next layout pass only marks the same view for the same layout again.

In setList I notify every time and do not compare the new reference with the old one. The adapter keeps the list it is given and does not copy it, and the page passes its contactsList both when it builds the adapter and later through setList. It is quite possible that this is one list object refilled in between. A check for "same reference, nothing to do" would skip exactly the case that needs a redraw. Copying the list is no better, since a page that changes its own list and then notifies would stop seeing its changes.

For setSelectType a comparison does make sense, but on the result and not on the string. Only "主送" selects isCheckZ; every other value selects isCheck. Going from "抄送" to some third value changes nothing a row displays, so redrawing would be wasted work. I therefore take the answer before the assignment, take it again afterwards, and notify only if the two differ.

That comparison needs the rule in a form that can be asked outside the binding code. At present it sits inside the nested branches of getView, with four setChecked calls for what is one question. I move it into one small method that says whether rows show isCheckZ, and a second that picks the flag for an entry. getView then has a single setChecked call, and the setter and the binding cannot drift apart on what "主送" means. The literal becomes a private constant for the same reason.

There is one more fault in the same condition. It calls equals on selectType, so a null type throws a NullPointerException while a row is being bound. The field's own comment promises that any value other than "主送" makes rows show isCheck, and null is such a value. The page passes on whatever its activity holds in selectType, and that could plausibly be unset. This matters more once the setter redraws, because a switch from "主送" to null would otherwise fail right away instead of at some later bind. Asking the constant whether it equals the field gives false for null, which is the promised result, and needs no separate branch.

Recycled rows need the same care as before. The existing comment points out that both branches assign the checkbox, so a reused row never keeps the previous entry's state. That property has to survive, and it does: setChecked runs on every bind with either true or false. The comment speaks of two branches that no longer exist in getView, so I reword it to describe the single assignment. The name and the tag are still assigned right after it, so a redraw refreshes those as well.

The price is a threading rule. Assigning a field from a worker thread happens to go unnoticed, whereas notifying an attached list from one makes Android complain about touching views off the UI thread. Before the adapter is attached there are no observers and the notification does nothing, so calling setSelectType right after construction stays harmless. Whether any later setList call comes from a background callback still has to be checked in the page; it is probably made on the UI thread, since that is where a page updates its views. I state the rule in the comments on both setters and in the header.

Calling both setters in a row does not cost two full redraws. Each notification only requests a layout, and the binding happens in the layout pass that follows, by which time both fields hold their new values. So there is no moment at which the new list is drawn with the old type, and I see no need for a combined setter.

A test should register a DataSetObserver and count notifications: one for setList, including when the same list instance is passed again; one for "抄送" to "主送" and one for the way back; none for "主送" to "主送" or for "抄送" to another value that is not "主送". It should also bind an entry with isCheck true and isCheckZ false under "抄送", "主送" and null, and expect ticked, unticked and ticked. Binding a ticked entry and then an unticked one into the same recycled row pins down that no state is left behind.

@@ -2,7 +2,8 @@
  * Lists organizations as Contracts rows with a checkbox and the organization name. The checkbox
  * shows isCheckZ when selectType is "主送", and isCheck otherwise. Each row's LinearLayout is tagged
  * with its Contracts and sends clicks to the SelectLinkOrgPage given to the constructor. Callers
- * change the data with setList and the flag with setSelectType.
+ * change the data with setList and the flag with setSelectType. Both bring the rows already on
+ * screen up to date, so once the adapter is attached they have to be called on the UI thread.
  */
 package com.dortalio.opc.oa.adapter;
 
@@ -38,17 +39,29 @@
 	}
 
 	
+	/**
+	 * The only selectType whose rows show isCheckZ.
+	 */
+	private static final String MAIN_TYPE = "主送";
+
 	boolean isCheck = false;
 	/**
-	 * Any value other than "主送", including this default, makes rows show isCheck.
+	 * Any value other than "主送", including this default and null, makes rows show isCheck.
 	 */
 	String selectType = "抄送";
 	public List<Contracts> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the entries and redraws the rows already on screen. The list is kept, not copied,
+	 * so it may be the same list with changed contents; that redraws the rows too.
+	 * Call on the UI thread.
+	 */
 	public void setList(List<Contracts> list) {
 		this.list = list;
+		// No check for an unchanged reference: the same list may have been refilled.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,26 +103,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches assign the checkbox, so a recycled row never keeps the previous entry's
+		// Every bind assigns the checkbox, so a recycled row never keeps the previous entry's
 		// check state.
-		if(selectType.equals("主送")){
-			if(c.isCheckZ()){
-				holder.box.setChecked(true);
-			}else{
-				holder.box.setChecked(false);
-			}
-		}else{
-			if(c.isCheck()){
-				holder.box.setChecked(true);
-			}else{
-				holder.box.setChecked(false);
-			}
-		}
+		holder.box.setChecked(isShownChecked(c));
 		holder.org.setText(c.getName());
 		// The click handler gets the tapped Contracts from this tag rather than from a position.
 		holder.llayout.setTag(c);
 		holder.llayout.setOnClickListener(page);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether rows show isCheckZ (true) or isCheck (false) under the current selectType.
+	 */
+	private boolean showsCheckZ() {
+		// Asked of the constant, so that a null selectType counts as "not 主送".
+		return MAIN_TYPE.equals(selectType);
+	}
+
+	/**
+	 * Returns the check state that the row of the given entry has to show.
+	 */
+	private boolean isShownChecked(Contracts c) {
+		if (showsCheckZ()) {
+			return c.isCheckZ();
+		}
+		return c.isCheck();
 	}
 
 	class ViewHolder {
@@ -128,9 +147,15 @@
 
 
 	/**
-	 * Affects only rows bound after the call.
+	 * Chooses the flag that rows show. The rows already on screen are redrawn when the new value
+	 * makes them show the other flag; a change between two values that both show isCheck leaves
+	 * them alone. Call on the UI thread.
 	 */
 	public void setSelectType(String selectType) {
+		boolean showedCheckZ = showsCheckZ();
 		this.selectType = selectType;
+		if (showedCheckZ != showsCheckZ()) {
+			notifyDataSetChanged();
+		}
 	}
 }
